In the login confirmation dialog, the confirm button takes no account of whether the user marks the shown role as right or wrong. A user who still has to pick a store and sees a wrong role faces a greyed-out button, and has to choose a store just to say the role is wrong. When the role is marked wrong, the button should be usable without a store and say that it closes the dialog; closing that way should save nothing. Marking the role right again should bring back the usual text and the store requirement. Logins with a store should otherwise behave as today.

The confirm button's state comes from the store alone at present. During setup, `tvConfirm` is enabled if `mUserBean` has both a `storeName` and a `storeCode`, and otherwise it is disabled with the `#E7E7E7` background. Two other places can enable it later: the role check, when `ifdirect` is not `"1"`, and `setSelectResult`, when a store comes back. None of these places looks at `mIsSelectCheckBoxRight`, although that flag holds the user's answer about the role.

This gives a dead end for one kind of user. Take a bean with an empty `storeName` and `storeCode`, `ifdirect` equal to `"1"` and a resource list of `["050"]`. The setup block shows "请选择展厅" and disables the button, and the role check only keeps the store row visible. If this user marks the role as wrong, the button stays grey, so the answer cannot be submitted until a store is picked for a role that the user has just rejected.

The second gap is the wording. The button keeps the text it gets from the layout whichever box is ticked, so nothing tells the user that a rejected role leads to a closed dialog and not to the main screen. Both gaps have the same cause: the button depends on two facts, the store and the answer, but the code only ever applies the first one. I therefore want one place that derives the text, the background and the enabled state from both facts.

For the store I add `mIsStoreSettled`, which means that no store has to be picked any more. The name is deliberately not "has a store", because the role check also enables confirm for a non-direct user who has none. The setup block computes the value from the same two `TextUtils.isEmpty` checks as before, the role check sets it to true, and `setSelectResult` sets it to true. The store text still follows the setup result, so "请选择展厅" appears in the same cases as now.

`updateConfirmButton` then does the drawing. The button is enabled when the store is settled or the role is rejected, and grey otherwise. I call it from the setters of both flags, not from each place that changes one. The alternative is a direct call after every assignment, including those in the checkbox listeners, and a forgotten call would leave a button whose text contradicts what a tap does. With the setters, any assignment to either flag redraws the button. The price is a setter with a visible side effect, which is acceptable for two private properties.

Initialisation order matters here. A Kotlin property initialiser writes the backing field without running the setter, so the starting values of true and false do not touch `tvConfirm` before it exists. Both flags are also declared above the `init` block, so their initialisers cannot overwrite what the setup stores. `mConfirmText` has to be read from `tvConfirm` before the first assignment to `mIsStoreSettled`, because that assignment already triggers a redraw that uses it. Reading the text from the view also spares me from repeating the layout's wording in code.

Enabling the button is not enough, because the click currently always goes to `saveUserDataToShare`. For a rejected role with no settled store, that would probably write an empty store into the preferences, a state the disabled button prevents today. So the click listener just calls `dismiss()` in that one case. Every other combination still goes to `saveUserDataToShare`, including a rejected role with a store already settled. I leave that path alone, because changing what it stores would be a separate decision.

With the bean from the first example, the button starts disabled with its layout text. Marking the role wrong makes it enabled with "关闭", and a tap closes the dialog without saving. Marking the role right again makes it grey with the layout text. With `storeName` "一号店" and `storeCode` "S01", the button is enabled under the present lines and under the new ones. The only difference is that it reads "关闭" while the role is marked wrong.

A store can also be picked after the role is rejected. `setSelectResult` then settles the store, but the button keeps "关闭", because the answer has not changed; switching to the right box afterwards leaves it enabled with the normal text. `LoginActivity` builds the dialog with three positional arguments and calls `setSelectResult` with the chosen store. Neither signature changes, so that code needs no adjustment.

A test should pin down the four combinations of settled store and answer, checking the enabled state and the text for each. It should also check that a tap with a rejected role and no store dismisses the dialog and leaves the preferences untouched, and that a rejected role with a store still reaches the saving path. A non-direct user without a store deserves a separate case, since confirm must stay enabled there with either answer. Finally, switching from wrong back to right without a store should disable the button again.

@@ -49,6 +49,23 @@
      * checkboxes' initial state.
      */
     private var mIsSelectCheckBoxRight = true
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * True means no store has to be picked any more, either because the user has one or because
+     * the role does not need one.
+     */
+    private var mIsStoreSettled = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /** The confirm button's own text from the layout, shown while the role is accepted. */
+    private lateinit var mConfirmText: CharSequence
 
 
     init {
@@ -76,17 +93,12 @@
         /*****************   设置用户信息 */
         tvLoginUserName.text = mUserBean.name
 
-        // Confirm is enabled only when the user already has both a store name and a store code;
-        // otherwise it stays disabled until a store is picked or the role check below enables it.
-        if (!TextUtils.isEmpty(mUserBean.storeName) && !TextUtils.isEmpty(mUserBean.storeCode)) {
-            tvStoreName.text = mUserBean.storeName
-            tvConfirm.setBackgroundResource(R.drawable.drawable_btn_next_bg)
-            tvConfirm.isEnabled = true
-        } else {
-            tvStoreName.text = "请选择展厅"
-            tvConfirm.isEnabled = false
-            tvConfirm.setBackgroundColor(Color.parseColor("#E7E7E7"))
-        }
+        // The layout text is kept first, because settling the store below redraws the button.
+        mConfirmText = tvConfirm.text
+        // A store counts only with both a name and a code. Without it, confirm stays disabled until
+        // a store is picked, the role check below lifts the need, or the role is marked as wrong.
+        mIsStoreSettled = !TextUtils.isEmpty(mUserBean.storeName) && !TextUtils.isEmpty(mUserBean.storeCode)
+        tvStoreName.text = if (mIsStoreSettled) mUserBean.storeName else "请选择展厅"
 
         /*****************   市场切换发生拦截 */
         llStore.setOnClickListener {
@@ -116,8 +128,7 @@
                         llStore.visibility = View.VISIBLE
                     } else {
                         llStore.visibility = View.GONE
-                        tvConfirm.setBackgroundResource(R.drawable.drawable_btn_next_bg)
-                        tvConfirm.isEnabled = true
+                        mIsStoreSettled = true
                     }
                 }
             }
@@ -130,7 +141,12 @@
 
         /*****************   点击事件监听 */
         tvConfirm.setOnClickListener {
-            saveUserDataToShare(context)
+            if (!mIsSelectCheckBoxRight && !mIsStoreSettled) {
+                // A rejected role without a store leaves nothing to save, so only close.
+                dismiss()
+            } else {
+                saveUserDataToShare(context)
+            }
         }
 
         /******************   实时拦截用户操作 */
@@ -207,7 +223,21 @@
         mUserBean.providersCode = userBean.providersCode
         mUserBean.providersName = userBean.providersName
         tvStoreName.text = userBean.storeName
-        tvConfirm.isEnabled = true
-        tvConfirm.setBackgroundResource(R.drawable.drawable_btn_next_bg)
+        mIsStoreSettled = true
+    }
+
+    /**
+     * Draws the confirm button from the store state and the role answer. A rejected role only
+     * closes the dialog, so it needs no store and the button says so.
+     */
+    private fun updateConfirmButton() {
+        tvConfirm.text = if (mIsSelectCheckBoxRight) mConfirmText else "关闭"
+        if (mIsStoreSettled || !mIsSelectCheckBoxRight) {
+            tvConfirm.setBackgroundResource(R.drawable.drawable_btn_next_bg)
+            tvConfirm.isEnabled = true
+        } else {
+            tvConfirm.isEnabled = false
+            tvConfirm.setBackgroundColor(Color.parseColor("#E7E7E7"))
+        }
     }
 }
